When a map cannot be built because the target model and the source data disagree, the failure is hard to understand. A path reference that matches nothing in the global data guide goes unnoticed where references are matched and looked up. Unrelated source paths, a bad reference index, a node without references or a missing element declaration end in bare runtime exceptions. The "No real array common ancestor" message names only one node. Such a build should stop where the mismatch is found, with a message naming the paths, reference or target node involved. Valid input must give the same maps as today.

I start from what someone sees when a target model has drifted away from the source data. The helpers here assume that every path reference resolves, that every ancestor really lies above its node, and that every node has a schema declaration. When one of these is false, the code either runs on with a null or fails on a plain dereference. Neither outcome tells the user which element to correct.

The worst case is an unresolved reference in findMatchingPaths. The loop takes whatever getPathNodeByReference returns and passes it straight to findCommonAncestor with primaryCN. The lookup probably returns null for an unknown reference. As I understand findCommonAncestor, a missing argument makes it return the other one, so primaryCN comes back as its own common ancestor. The later depth comparison then probably sees -1 and prefers it to any real candidate.

Take pathRefs of "r0" and "r1", where "r0" resolves properly and "r1" resolves to nothing, with an ordinary non-root primary content node. Under the present lines index 1 is probably chosen, although only index 0 is usable, and the null surfaces somewhere later. Under the new lines the loop stops at "r1" with a MapBuilderException saying that path reference r1 of that target model node does not match any node in the global data guide.

I consider skipping the bad reference and carrying on with the remaining ones. That would give a map, but possibly one built from a source path the user did not intend, and the stale reference would stay in the model unseen. Stopping is more honest. It does mean that an unresolved reference that happens to be passed over today, for instance when there is no primary content node, also stops the build. That follows from the rule and I accept it.

findPrimaryContentNode needs the same rule, because it returns the looked-up node directly and a caller can reach it with an index that was never checked by resolving. I keep its signature. SDG2TargetMapBuilder calls it, and if MapBuilderException is a checked exception, declaring it there could stop that caller from compiling. So this method throws an IllegalStateException, while both places share one sentence for the unresolved reference.

One point still has to be checked: whether the builder deliberately relies on a null from findPrimaryContentNode. I think that is unlikely, since an index is only passed for a reference that the model does contain, and a reference to nothing is a broken model. A node with no references at all has no index to pass.

The same method has two smaller gaps. A node that is not a SourceDescendentElement is cast to SourceElement, so a wrong kind of node gives a ClassCastException about types and nothing about the model. And the index goes straight to get. With two references and index 2, today's exception comes from the list and can speak only of the list. The new text names the node, says it has 2 path reference(s) and that index 2 is not valid. I keep IndexOutOfBoundsException as the type for that case.

findMatchingPaths has a similar hole at its start. If the node is neither a SourceElement nor a SourceDescendentElement, pathRefs stays null and is dereferenced further down. I add a final branch that throws MapBuilderException, which the method already declares. Sharing one helper for choosing the list is tempting, but the two methods test the types in opposite order. If one type extends the other, unifying them could change which list is used, so I leave both orders alone.

getPathSegments climbs until it meets the ancestor. A null ancestor is legal and collects the whole chain, so a null check alone would be wrong. With any other ancestor that is not on the chain, the loop adds a null to the list and then calls getParentNode on it. For node /Order/Item and ancestor /Customer, today's result is a NullPointerException. The new loop throws an IllegalArgumentException reading "Path /Order/Item is not located below /Customer". Once the climb reaches null, either the ancestor is null and the loop ends normally, or the mismatch is certain.

That method feeds the relative path builders, and MappingCondition and SPathMap call those without the build's own exception necessarily being in their signatures. An unchecked exception is therefore the compatible choice. The failure was already unchecked; only its type and its text change.

In buildRelativePathWithCasts the declaration found for an indexed segment is used at once through getTypeDefinition. If the schema has no such element, the NullPointerException hides the fact that data and schema disagree. I test for null there and name the path and the observed type. Skipping the cast condition instead would be risky, because without the declared type nobody can tell whether a cast is needed.

findCommonAncestor gets two improvements. When the two chains have different tops, the index i has not moved from the last entry of list1, and list1.get(i + 1) falls off the end. With a three-node chain that is get(3) on a list of size 3. The new check recognises that i is still list1.size() - 1 and reports both starting paths. If the tops agree, i has gone down at least once, so related nodes never meet the check, including the case where one is the other's ancestor.

The existing "No real array common ancestor for" message stays as the opening, so anything that looks for that text keeps working. It now goes on to give the two source paths that were compared and the shared node's path, and it states the condition that failed. The two original nodes are the first entries of list1 and list2, which matters because the parameters themselves have been walked up to null by then. For the paths I write a small helper that joins names from the top down and stops at the RootNode, giving "/" for the root itself.

Tests should pin down the unresolved reference first, in both methods, with a valid reference beside it, and assert that the message contains the reference. Then come an ancestor off the chain, a null ancestor still returning the full chain, node equal to ancestor giving an empty list, an index equal to the list size, two nodes from separate guides, and one node above the other. A last case with only good references should show the same index chosen as before.

@@ -228,16 +228,45 @@
     /**
      * Collects the nodes from node up to, but not including, ancestor, deepest first; the list is
      * empty when node == ancestor. ancestor must be node itself, one of its ancestors, or null;
-     * with null, the whole chain up to the top is collected.
+     * with null, the whole chain up to the top is collected. Any other ancestor is reported with
+     * an IllegalArgumentException that names both paths.
      */
     static List<PathNode> getPathSegments(PathNode node, PathNode ancestor) {
         List<PathNode> segments = new ArrayList<PathNode>();
-        while (node != ancestor) {
-            segments.add(node);
-            node = node.getParentNode();
+        PathNode curNode = node;
+        while (curNode != ancestor) {
+            // The top of the chain was passed without meeting the ancestor.
+            if (curNode == null)
+                throw new IllegalArgumentException("Path " + describePath(node)
+                    + " is not located below " + describePath(ancestor));
+
+            segments.add(curNode);
+            curNode = curNode.getParentNode();
         }
 
         return segments;
+    }
+
+    /**
+     * Renders the position of a node for error messages, as the names from the top down, each
+     * preceded by "/". The RootNode itself is left out, so it is rendered as "/". Example: the
+     * node Item below Order gives "/Order/Item".
+     */
+    private static String describePath(PathNode node) {
+        if (node == null)
+            return "(no node)";
+
+        StringBuffer sb = new StringBuffer();
+        PathNode curNode = node;
+        while (curNode != null && !(curNode instanceof RootNode)) {
+            sb.insert(0, "/" + curNode.getName());
+            curNode = curNode.getParentNode();
+        }
+
+        if (sb.length() == 0)
+            sb.append("/");
+
+        return sb.toString();
     }
 
     /**
@@ -296,6 +325,12 @@
             if (count > 1) {
                 if (mappingCond != null) {
                     XSDElementDeclaration elemDecl = MappingUtil.findElementDecl(srcSchema, currentNode);
+                    // Without the declared type there is no way to tell whether a cast is needed.
+                    if (elemDecl == null)
+                        throw new IllegalStateException("The source schema has no element declaration for "
+                            + describePath(currentNode) + ", which has the type " + nodeTypeName
+                            + " in the source data");
+
                     XSDTypeDefinition declType = elemDecl.getTypeDefinition();
                     if (!XSDUtil.hasNameAndTargetNamespace(declType, nodeTypeName, nodeTypeNS))
                         mappingCond.addCastCondition(nodeTypeName, nodeTypeNS, xlang, i);
@@ -446,10 +481,18 @@
             traversalNode2 = list2.get(j);
         }
 
+        // If the index never moved, the tops already differ and no node is shared. The first list
+        // entries are the two nodes that were passed in.
+        if (i == list1.size() - 1)
+            throw new MapBuilderException("Source paths " + describePath(list1.get(0)) + " and "
+                + describePath(list2.get(0)) + " do not belong to the same data guide");
+
+        PathNode sharedNode = list1.get(i + 1);
+
         // The diverging children are looked up in the shared node's child group map. When they are
         // the same node, because one input is an ancestor of the other, the groups agree
         // trivially.
-        SiblingGroupMap codeGroupMap = list1.get(i + 1).getChildGroupMap();
+        SiblingGroupMap codeGroupMap = sharedNode.getChildGroupMap();
 
         if (codeGroupMap.belongToWhichGroup(traversalNode1) == codeGroupMap.belongToWhichGroup(traversalNode2))
             return list1.get(i + 1);
@@ -461,7 +504,11 @@
             // Reached when no node from the shared node up to, but excluding, the global data
             // guide is both iterable and seen repeating.
             if (nodeTemp == null)
-                throw new MapBuilderException("No real array common ancestor for " + list1.get(i + 1));
+                throw new MapBuilderException("No real array common ancestor for " + sharedNode
+                    + ": source paths " + describePath(list1.get(0)) + " and " + describePath(list2.get(0))
+                    + " pass through different sibling groups below " + describePath(sharedNode)
+                    + ", and no node from there upward is both repeatable in the source schema"
+                    + " and repeated in the source data");
             else
                 return nodeTemp.getParentNode();
         }
@@ -506,19 +553,41 @@
 
     /**
      * A SourceDescendentElement uses its relative path references; any other node must be a
-     * SourceElement. pathRefIndex must be valid for that list, and the chosen reference is
-     * resolved through the global data guide.
+     * SourceElement, or an IllegalArgumentException is thrown. pathRefIndex must be valid for that
+     * list, or an IndexOutOfBoundsException is thrown. The chosen reference is resolved through
+     * the global data guide; a reference that matches nothing there is reported with an
+     * IllegalStateException, so the result is never null.
      */
     static PathNode findPrimaryContentNode(Node targetModelNode, int pathRefIndex, RootNode globalDG) {
-        String primaryContentRef = null;
+        List<String> pathRefs = null;
         if (targetModelNode instanceof SourceDescendentElement) {
-            primaryContentRef = ((SourceDescendentElement) targetModelNode).getRelativePathRefs().get(pathRefIndex);
+            pathRefs = ((SourceDescendentElement) targetModelNode).getRelativePathRefs();
+        } else if (targetModelNode instanceof SourceElement) {
+            pathRefs = ((SourceElement) targetModelNode).getPathRefs();
         } else {
-            primaryContentRef = ((SourceElement) targetModelNode).getPathRefs()
-                    .get(pathRefIndex);
-        }
-
-        return globalDG.getPathNodeByReference(primaryContentRef);
+            throw new IllegalArgumentException("Target model node " + targetModelNode
+                + " has no source path references");
+        }
+
+        if (pathRefIndex < 0 || pathRefIndex >= pathRefs.size())
+            throw new IndexOutOfBoundsException("Target model node " + targetModelNode + " has "
+                + pathRefs.size() + " path reference(s), index " + pathRefIndex + " is not valid");
+
+        String primaryContentRef = pathRefs.get(pathRefIndex);
+        PathNode primaryContentNode = globalDG.getPathNodeByReference(primaryContentRef);
+        if (primaryContentNode == null)
+            throw new IllegalStateException(describeUnresolvedReference(targetModelNode, primaryContentRef));
+
+        return primaryContentNode;
+    }
+
+    /**
+     * Error text for a path reference of the target model that the global data guide does not
+     * know.
+     */
+    private static String describeUnresolvedReference(Node targetModelNode, String pathRef) {
+        return "Path reference " + pathRef + " of target model node " + targetModelNode
+            + " does not match any node in the global data guide";
     }
 
     /**
@@ -569,7 +638,8 @@
 
     /**
      * node must be a SourceElement or a SourceDescendentElement, since only those supply path
-     * references.
+     * references. Any other node, and any compared reference that the global data guide does not
+     * know, is reported with a MapBuilderException.
      */
     static List<Integer> findMatchingPaths(Node node, PathNode primaryCN, MappingGlobals mg)
         throws MapBuilderException {
@@ -579,6 +649,8 @@
             pathRefs = ((SourceElement) node).getPathRefs();
         else if (node instanceof SourceDescendentElement)
             pathRefs = ((SourceDescendentElement) node).getRelativePathRefs();
+        else
+            throw new MapBuilderException("Target model node " + node + " has no source path references");
 
         // LocalElement containers are skipped, so the TargetRoot test below sees the first
         // enclosing element that is not local.
@@ -613,6 +685,11 @@
         for (int i = 0; i < pathRefs.size(); i++) {
             // Retrieve the current path node
             gdnGateway1 = mg.getGlobalDataGuide().getPathNodeByReference(pathRefs.get(i));
+
+            // An unresolved reference must not reach findCommonAncestor, which would return
+            // primaryCN itself. The relative depth of -1 would then beat every valid candidate.
+            if (gdnGateway1 == null)
+                throw new MapBuilderException(describeUnresolvedReference(node, pathRefs.get(i)));
 
             // Find common ancestor of two path nodes
             gdnGateway2 = findCommonAncestor(primaryCN, gdnGateway1, mg);
